The assembly-line autocomplete keeps old suggestions around when the typed text stops matching. After typing "ab" the list holds ABC-1; typing "abz" leaves ABC-1 in the adapter, and getCount still reports it. A null constraint is treated as "no matches", so the narrowed list is never restored either.

Matching also lowercases using the device's default language. On a Turkish-language device, typing "li" never matches a line named "LINE-2".

The adapter should always hold exactly the current matches (every item when there is no text) and match case the same way on every device.

The adapter keeps two lists. `description` is the list handed to ArrayAdapter, so `clear()` and `add()` change it directly. `tempStoreDesc` is a copy taken in the constructor, and `performFiltering` always searches it. For a non-null constraint, the filter builds a fresh `suggestions` list of items whose lowercased text starts with the lowercased constraint. For a null constraint it returns an empty `FilterResults`.

`publishResults` only touches the adapter when `results.count > 0`. In that case it clears and adds each match back one by one. Otherwise it just calls `notifyDataSetInvalidated()` and leaves `description` as it was.

That branch causes the first bug. Take items ABC-1 and LINE-2. Typing "ab" leaves `description` holding ABC-1. Typing "abz" then produces zero matches, so the adapter keeps ABC-1 and `getCount()` returns 1. It is advertising a suggestion that no longer matches the text. The dropdown may close because the filter reports zero, but anything that reads the adapter afterwards sees stale data. This includes reopening the dropdown, picking a row, or the `getItemCount()` helper. The null-constraint path has the same effect. It yields no values, so it can never bring back the items an earlier pass removed. That contradicts the natural expectation that "no text" means "everything".

The fix for both has the same shape. `publishResults` should always replace the contents with what the filter produced, even when that is an empty list. `performFiltering` should treat a null constraint as matching every item.

I considered making the null case produce an empty list. That would fit the existing comment about "no matches", but an adapter that empties itself when it is asked to filter with no text is plainly not what an autocomplete wants. An empty string already matches everything through `startsWith("")`, so returning all items for null makes the two "no text" cases agree.

For the null case I hand out a copy of `tempStoreDesc`, not the snapshot itself. `publishResults` clears `description` and then adds from the result list. The result must never be a list the adapter's own mutations can reach, and the snapshot must stay untouched, because it is what every later pass searches. Building into the same `suggestions` list that the matching branch uses keeps one code path for results.

The second bug is the locale. `toLowerCase()` without an argument uses the default locale. In Turkish, capital I lowercases to a dotless ı. So "LINE-2" becomes "lıne-2" while the typed "li" stays "li", and the prefix test fails. Folding both sides with `Locale.ROOT` makes the comparison independent of the device language, and "LINE-2" becomes "line-2" as intended. This needs an import of `java.util.Locale`. While I am in that loop, I fold the constraint once per pass rather than once per item. The result is the same but the work is not repeated.

There is also churn in `publishResults`. ArrayAdapter's `add` already notifies observers while notify-on-change is on, which is the default. The loop then calls `notifyDataSetChanged()` again after every single add, so a list of n matches fires roughly 2n notifications plus one for `clear()`. I want one notification per publish. So I turn notify-on-change off, clear, add everything with `addAll`, turn it back on, and then notify once. The single notification is `notifyDataSetChanged()` when there are matches. When the list is empty it is `notifyDataSetInvalidated()`, which keeps the existing signal for the empty case.

I set notify-on-change back to true explicitly rather than relying on `notifyDataSetChanged()` to reset it. The invalidated branch would otherwise leave it off, and any later direct `add` from outside would silently stop notifying.

`addAll(Collection)` is ArrayAdapter's own method, so it adds to the same backing list as `add` did. `description` still ends up holding exactly the matches in filter order, and `getCount()` still follows it. Unwrapping `results.values` now happens after a null check. Before, the cast ran before `results != null` was tested. The filter never produces a null there in practice, but the order was backwards, and falling back to an empty list keeps the "always replace" rule total.

Several comments become false and need mending. The class comment says publishResults replaces the adapter's contents with the matches and mentions `add`. The comment in `publishResults` describes the old "previous items stay" rule. The null-constraint comment in `performFiltering` says it yields count 0. The comment on the lowercase comparison needs to mention the root locale. The field comment on `tempStoreDesc` is still correct, but I add that a null constraint receives a copy of it rather than the list itself, since that is now a deliberate property.

Callers construct the adapter with a list and attach it to an autocomplete view. Nothing in the constructor, `getView`, `getCount`, `getItemCount` or `convertResultToString` changes, so existing construction and selection keep working. The visible differences are that the backing list is emptied when nothing matches, that a null constraint refills it, and that matching no longer depends on the device language. Because `description` is the caller's own list, a caller holding a reference to it will now see it empty after a no-match pass. This is probably the intended consequence of "the adapter holds exactly the current matches".

A test should pin down the following. Filtering "ab" over ABC-1 and LINE-2 leaves a count of 1. Filtering "abz" afterwards leaves a count of 0, not 1. Filtering with null afterwards restores a count of 2. With the default locale set to Turkish, "li" matches LINE-2. A publish of n matches notifies the registered DataSetObserver once rather than about 2n times.

@@ -1,10 +1,12 @@
 /*
  * Backs an autocomplete list of assembly lines: getView shows each item's text in the my_auto_row
  * layout, and the filter matches typed text as a case-insensitive prefix against a copy of the
- * items taken at construction. publishResults replaces the adapter's contents with the matches.
- * Because description is the same list handed to ArrayAdapter, its clear and add change
- * description, and getCount follows them. convertResultToString gives the text written into the
- * field when a suggestion is picked.
+ * items taken at construction. Case is folded with Locale.ROOT, so matching does not depend on
+ * the device language, and a null constraint matches every item. publishResults always replaces
+ * the adapter's contents with the matches, so when nothing matches the adapter is left empty
+ * instead of holding the previous suggestions. Because description is the same list handed to
+ * ArrayAdapter, its clear and addAll change description, and getCount follows them.
+ * convertResultToString gives the text written into the field when a suggestion is picked.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ltd.mungiengginerspvt.com.rejectionqc.Model.GetAssemblyLines;
 import ltd.mungiengginerspvt.com.rejectionqc.R;
@@ -25,7 +28,8 @@
     ArrayList<GetAssemblyLines> description;
     /**
      * Snapshot of every item made in the constructor; filtering always searches it, because
-     * description is emptied and refilled with matches on each publish.
+     * description is emptied and refilled with matches on each publish. A null constraint gets a
+     * copy of it, never the snapshot itself, so publishing can never empty it.
      */
     ArrayList<GetAssemblyLines> tempStoreDesc;
 
@@ -74,43 +78,51 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Every filter pass collects its matches in a list of its own and hands that out
-                // as the results.
-                ArrayList<GetAssemblyLines> suggestions = new ArrayList<>();
+            // Every filter pass collects its matches in a list of its own and hands that out
+            // as the results.
+            ArrayList<GetAssemblyLines> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                // No text to match against: every item is a suggestion, which also restores
+                // the full list after an earlier pass narrowed it.
+                suggestions.addAll(tempStoreDesc);
+            } else {
+                // The typed text is folded once per pass instead of once per item.
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
                 for (GetAssemblyLines assemblyLine : tempStoreDesc) {
-                    // Both sides are lowercased, so typing "ab" matches "ABC-1", but typing "b"
-                    // does not, since only the start of the text is compared.
-                    if (assemblyLine.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are lowercased with Locale.ROOT, so typing "ab" matches "ABC-1"
+                    // on every device language, but typing "b" does not, since only the start
+                    // of the text is compared.
+                    if (assemblyLine.getText().toLowerCase(Locale.ROOT).startsWith(prefix)){
                         suggestions.add(assemblyLine);
                     }
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields results with count 0 and no values, which
-                // publishResults treats as no matches.
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            ArrayList<GetAssemblyLines> filterList = (ArrayList<GetAssemblyLines>) results.values;
-            // Only a non-empty match list replaces the contents; with no matches the previous
-            // items stay and the view is told its data is invalid.
-            if (results != null && results.count > 0) {
-                clear();
-                for (GetAssemblyLines assemblyLine : filterList) {
-                    add(assemblyLine);
-                    notifyDataSetChanged();
-                }
+            // The contents are always replaced, even by an empty list, so suggestions from an
+            // earlier pass never outlive the text that produced them.
+            ArrayList<GetAssemblyLines> filterList = new ArrayList<>();
+            if (results != null && results.values != null) {
+                filterList = (ArrayList<GetAssemblyLines>) results.values;
+            }
+            // clear and addAll would each notify the view; hold those back and notify once
+            // after the whole list is in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            setNotifyOnChange(true);
+            if (filterList.isEmpty()) {
+                notifyDataSetInvalidated();
             }
             else{
-                notifyDataSetInvalidated();
+                notifyDataSetChanged();
             }
         }
     };
